When downloading, loading or saving a form template fails, the resulting exception often does not say which template is affected, and sometimes drops the reason. A failed download passes on only the bare message text, which may be empty. A failed load does not name the file, and collects step notes that nobody ever gets to read. A failed save loses the underlying exception. Please make these failures name the URL, file or template concerned, show how far loading or saving got, and keep the underlying exception available. Successful operations must behave as before.

Three operations here end in a catch block that turns any failure into a plain Exception, and each loses something different. The download catch in getTemplateByURL throws new Exception(ex.getMessage()), so the exception class, the stack trace and the URL are gone. loadTemplate throws new Exception(ex), which keeps the cause but adds nothing about the file. saveFormTemplate builds a useful text with a log, yet passes no cause, so the stack trace of the real failure disappears.

loadTemplate is the oddest of the three. It fills sbLog with "FormTemplate read, now saving it into the local library..." and later "...done", but the catch block never uses the buffer. The intention is evidently the same as in saveFormTemplate, where the log goes into the message. That matters because the options panels walk through an array of template files and load them one after another; an exception without a path leaves open which of them is broken.

I therefore follow the pattern saveFormTemplate already sets: a leading sentence, the text of the original exception, then the log. The alternative would be a dedicated exception type, like the TemplateToOldException that exists for outdated templates. I see no need for one, since all three methods throw plain Exception today and a new type would only pay off if callers wanted to react differently. Staying with Exception and using its constructor with message and cause keeps every caller compiling and every catch clause matching.

For the download, take an EOFException without a message. Today getMessage() yields null, so the caller receives an Exception whose message is null and which has no cause. Afterwards the message reads "Exception downloading formTemplate from " followed by formURL, then ": java.io.EOFException", and the EOFException itself is the cause. I append ex rather than ex.getMessage() because the class name is often the only telling part; an unknown host, for instance, usually reports nothing but the host name.

For loading, take an empty file. The parser rejects it, and the present message is just the parser exception's class and text, with no path. With the new lines the message starts with "Exception loading formTemplate " and the file, and the log holds one line giving the absolute path and "(0 bytes)". The missing "FormTemplate read" line shows that parsing never finished. If the failure comes later instead, probably while a malformed UID is converted, that second line is present and points at the registration step. The size costs one call and separates an empty file from a damaged one at a glance.

A document that parses to null needs some care. Its exception is thrown at present from an else branch after the log has already claimed that the template was read, and it says the file "could not be opened", although it was opened and parsed. I move that check directly behind the parsing and let it say that the document contains no FormTemplate. It still runs inside the try, so it is wrapped like every other failure. The condition on the title then no longer has to test for null, and a template without a title still skips the registration block. The "...done" note can go, because nothing after it in the try can fail. In the catch block I concatenate file itself instead of calling getAbsolutePath(), so a null file cannot raise a second exception there.

In saveFormTemplate the leading text stays as it is. The log gains a first line with the title and the UID as they stand in the template, written before the UID is examined, so even a failure on the UID names the template. A second new line after the library work separates a failure in registerFormTemplate from one in the library update. For a template without a title the first line prints null, which is accurate at that point.

A test should load an empty file and check that the message contains its path and that getCause() is not null, then do the same for saving and for a failing download. What remains to be checked is whether any caller compares these message texts; the wording does change for downloads and loads, so such a comparison would have to follow.

@@ -492,9 +492,9 @@
 		}
 		catch ( Exception ex )
 		{
-			// Download failures are rethrown as a plain Exception carrying only the original
-			// message.
-			throw new Exception(ex.getMessage());
+			// The message names the URL and the kind of failure, because the original text alone
+			// may be empty or just a host name. The original exception is kept as the cause.
+			throw new Exception("Exception downloading formTemplate from "+formURL+": "+ex, ex);
 		}
 
 		return getTemplateByFilename(file, true);
@@ -516,13 +516,21 @@
 		
 		try
 		{
+			// The size tells an empty file from a damaged one when parsing fails.
+			sbLog.append("Reading file "+file.getAbsolutePath()+" ("+file.length()+" bytes)\r\n");
 			reader = new FileReader(file);
 
 			XStream xstream = new XStreamUtilities().getXStreamFormDefinition();
 			formTemplate = (FormTemplate)xstream.fromXML(reader);
 			
+			// Checked before the next log line, which states that a template was read.
+			if ( formTemplate == null )
+			{
+				throw new Exception ("TemplateManager: the document contains no FormTemplate.");
+			}
+			
 			sbLog.append("FormTemplate read, now saving it into the local library...\r\n");
-			if ( formTemplate != null && formTemplate.getTitle() != null )
+			if ( formTemplate.getTitle() != null )
 			{
 				TemplateLibraryEntry libraryEntry = new TemplateLibraryEntry();
 				libraryEntry.setTemplateName(formTemplate.getTitle());
@@ -568,15 +576,13 @@
 				libraryEntry.setFilename(file.getAbsolutePath());
 				templateLibrary.addEntry(libraryEntry);
 			}
-			else if ( formTemplate == null )
-			{
-				throw new Exception ("TemplateManager: FormTemplate "+file.getAbsolutePath()+" could not be opened.");
-			}
-			sbLog.append("...done\r\n");
 		}
 	   	catch ( Exception ex )
 	   	{
-	   		throw new Exception(ex);
+	   		// The message names the file and is followed by the log, showing whether reading the
+	   		// file or registering the template failed. The original exception is the cause.
+	   		throw new Exception("Exception loading formTemplate "+file+": "+ex
+	   				+"\r\n\r\nLog:\r\n"+sbLog.toString(), ex);
 	   	}
 	   	finally
 	   	{
@@ -767,6 +773,10 @@
         	UUID templateUID = null;
         	
         	String sUID = formTemplate.getTemplateUID();
+        	// Logged before the UID is examined, so that a failure on the UID itself still names
+        	// the template.
+        	logBuffer.append("Saving template \""+formTemplate.getTitle()+"\" with UID "+sUID+"\r\n");
+        	
         	// A null or empty UID gets a random one, which is stored in the template before
         	// serializing so both written files carry it.
         	if ( sUID == null || sUID.length() == 0 )
@@ -862,13 +872,17 @@
             	templateLibrary.addEntry(entry);
             }
             
+            logBuffer.append("TemplateLibrary updated, now registering the template in the data cache.\r\n");
+            
             // register the modified template in the template cache
             DataCacheUtilities.getInstance().registerFormTemplate(formTemplate);
         }
         catch ( Exception ex )
         {
         	// The original exception text is followed by the log, showing how far the save got.
-        	throw new Exception("Exception saving formTemplate: "+ex+"\r\n\r\nLog:\r\n"+logBuffer.toString());
+        	// The original exception is kept as the cause, so its stack trace is not lost.
+        	throw new Exception("Exception saving formTemplate: "+ex
+        			+"\r\n\r\nLog:\r\n"+logBuffer.toString(), ex);
         }
         finally
         {
